The picture grid used when posting to the class circle and when uploading album photos gives its host no direct way to tell a tap on the add-picture cell from a tap on a real picture. Each host has to repeat the adapter's own "add_pic" string check on whatever item was tapped. The adapter should be able to report these two kinds of tap to an optional listener, with the position and picture for a real picture. It should also expose its add-cell check. Hosts that register no listener must keep today's grid click behaviour unchanged.

Today the adapter decides what a cell is inside getView. It takes the item's Uri, turns it into a string and compares it with the literal "add_pic". A match shows the addPicture image view and hides picture. Anything else shows picture, hides addPicture and loads the image through ImageUtil. That decision stays inside getView. Neither the marker string nor the check is available to anyone else, and the adapter registers no click handling of its own.

Both activities that use the adapter only construct it with a list. So they probably react to taps through the grid's item click callback. There each one has to fetch the item and repeat the same string comparison to learn whether the user wants to add a picture or is touching an existing one. That duplicates knowledge that belongs to the adapter. If the marker ever changes, every host has to change with it.

I want two things. The marker should be a named constant, and a public isAddPicture(int) should answer the question for a position, so the string lives in one place. There should also be an optional OnPictureClickListener with onAddPictureClick() and onPictureClick(int position, PictureInfo pictureInfo), set through setOnPictureClickListener. The interface is nested in the adapter, next to ViewHolder, because it only makes sense for this grid. getView's comparison switches from the literal to the constant, so the adapter's own check and the one it exposes cannot drift apart.

The main risk is click interception. Setting an OnClickListener on a child view of a grid cell makes that view clickable. A clickable child consumes the touch, so the grid's item click callback would stop firing for taps on the image. If I attached listeners unconditionally, the existing hosts would silently lose their tap handling. So the binding step is conditional. When no listener is registered, it calls setOnClickListener(null) on both image views and then setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) still leaves the view clickable. ImageView is not clickable by default, so this restores what a freshly inflated cell has. Hosts that never call the setter see exactly what they see today.

Cells are recycled through ViewHolder, so listeners must be set or cleared on every getView call, never only at inflation. Otherwise a recycled cell could keep a listener that refers to an old position. I put this in a private bindClickListeners(holder, position) method called after the visibility branches, just before convertView is returned. Each call rebinds both views, in the same spirit as the existing comment that every branch sets both visibilities. The position is captured as a final parameter for the anonymous listeners. When the picture is tapped, the callback reads getPictureInfo(position) at that moment, so it reports whatever sits at that index in the shared list. That matches the existing getItemId comment that ids are positions and shift when pictures are added or removed. The listeners also check that onPictureClickListener is still non-null before calling it. The setter calls notifyDataSetChanged so visible cells rebind at once, whether a listener is set or cleared.

I considered one listener on convertView instead of on the two image views. It would steal the grid's item click just the same, and the callback would still have to ask which kind of cell it was. Binding on the two image views keeps the dispatch obvious. Only one of them is VISIBLE at a time, and a GONE view receives no touches, so each cell reports exactly one kind of tap. I also considered having the adapter wire the grid's item click itself. That would need a reference to the parent view, which the adapter otherwise never holds.

Take a list whose first item has the Uri "content://media/external/images/1" and whose second has the Uri "add_pic". Today, cell 0 shows the loaded image and cell 1 shows the add cell. Any tap goes only to the grid's item callback, with positions 0 and 1. After the change, with no listener set, the cells look the same and taps still go to the item callback. isAddPicture(0) returns false and isAddPicture(1) returns true. With a listener set, tapping cell 1 calls onAddPictureClick() once. Tapping cell 0 calls onPictureClick(0, the first PictureInfo).

Edge cases: isAddPicture has the same precondition as getView. It calls getUri().toString() and so needs a non-null Uri, as the field comment already requires, and an in-range position, as getPictureInfo does. The comparison is done on the constant side with equals, which changes nothing for valid items. getCount, getItem, getItemId and the image loading call stay as they are.

Tests should pin down four things. With no listener, both image views of a bound cell are not clickable, so the grid's item click still works. With a listener, tapping the add cell triggers only onAddPictureClick and tapping a picture reports its position and the same PictureInfo that getPictureInfo returns. A recycled cell rebound from a picture to the add cell reports the add tap, not the old picture. Clearing the listener through the setter makes cells unclickable again.

@@ -23,12 +23,19 @@
 public class PostClassCircleGridAdapter extends BaseAdapter {
 
     private final static String TAG = PostClassCircleGridAdapter.class.getSimpleName();
+    /** Uri string that marks the add-picture cell instead of a real picture. */
+    public final static String ADD_PICTURE_URI = "add_pic";
     private Context context;
     /**
      * Held by reference; every PictureInfo needs a non-null Uri, since getView calls toString on
      * it.
      */
     private List<PictureInfo> pictures;
+    /**
+     * Optional; while null the image views stay unclickable, so taps fall through to the grid's own
+     * item click handling.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +49,11 @@
         this.pictures = pictures;
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pictures.size();
@@ -49,6 +61,11 @@
 
     public PictureInfo getPictureInfo(int position) {
         return pictures.get(position);
+    }
+
+    /** Whether the item at position is the add-picture cell rather than a real picture. */
+    public boolean isAddPicture(int position) {
+        return ADD_PICTURE_URI.equals(pictures.get(position).getUri().toString());
     }
 
     @Override
@@ -75,7 +92,7 @@
 
         // Each branch sets both image views' visibility, so a recycled cell never keeps the other
         // branch's state.
-        if (uriStr.equals("add_pic")) {
+        if (uriStr.equals(ADD_PICTURE_URI)) {
             holder.addPicture.setVisibility(View.VISIBLE);
             holder.picture.setVisibility(View.GONE);
         } else {
@@ -84,11 +101,45 @@
             ImageUtil.loadImage(context, holder.picture, uriStr, R.color.light_light_gray, true);
         }
 
+        bindClickListeners(holder, position);
+
         return convertView;
+    }
+
+    private void bindClickListeners(ViewHolder holder, final int position) {
+        if (onPictureClickListener == null) {
+            holder.addPicture.setOnClickListener(null);
+            holder.addPicture.setClickable(false);
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            return;
+        }
+        holder.addPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onAddPictureClick();
+                }
+            }
+        });
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, getPictureInfo(position));
+                }
+            }
+        });
     }
 
     static final class ViewHolder {
         ImageView picture;
         ImageView addPicture;
     }
+
+    public interface OnPictureClickListener {
+        void onAddPictureClick();
+
+        void onPictureClick(int position, PictureInfo pictureInfo);
+    }
 }
